A rule lookup without a centre code fails with a raw persistence exception when several centres configure the same rule code. It should answer with the usual failure response and a description saying the match is ambiguous, so callers can tell what to correct. Unique matches and the no-rule answer must stay unchanged.

The lookup always filters on the rule code, but the centre code goes in through eqIfPresent, which by its name probably drops the condition when the request carries no centre code. The query then spans every centre. It runs through selectOne, which expects at most one row and throws when it gets more. The only outcome handled here is a null result, answered with respCode "8888" and a description that no rule is configured, so an ambiguous request escapes getRule as an exception.

Making the centre code mandatory would be simpler, but it would break requests that omit it and still match a single rule, which work today. Appending "limit 1" would silence the exception but hand back an arbitrary centre's rule, and numbering from the wrong rule is worse than failing. So I fetch the matches with selectList and decide on their number: none gives the existing answer, more than one gives a new failure answer, exactly one carries on as before. I reuse "8888" because it is the failure code this method already returns, so callers that test for it probably need no change; only the description differs.

Take rule code "ORDER" configured for centres "A" and "B". A request with "ORDER" and no centre makes selectOne find two rows and throw; under the new lines it returns "8888" with the text about several matching rules, and no rule set. A request with "ORDER" and "A" matches one row, and that rule is copied into the response in both cases. An unknown rule code yields an empty list and the same description as now.

Two rows sharing both centre and rule code would also land in the ambiguous branch, so the description asks to check both codes rather than only the centre. A test should pin down zero, one and two matches, and check that the ambiguous case leaves the rule unset. Any test that stubs selectOne on the rule mapper has to stub selectList instead; whether such tests exist still has to be checked.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * Reads the rule of a centre and rule code, and the serial of its latest checkpoint (0 when none),
  * from which DycProEncodeSerialServiceImpl reseeds its counter.
@@ -36,16 +38,25 @@
     public DycProEncodeSerialRuleGetRspBO getRule(DycProEncodeSerialRuleGetReqBO reqBO) {
         DycProEncodeSerialRuleGetRspBO rspBO = new DycProEncodeSerialRuleGetRspBO();
         // The rule code is always a condition; the centre code is added through eqIfPresent.
-        SysSerialRulePO rulePO = sysSerialRuleMapper.selectOne(new LambdaQueryWrapperX<SysSerialRulePO>()
+        // Without a centre code the same rule code can match the rules of several centres.
+        List<SysSerialRulePO> rulePOList = sysSerialRuleMapper.selectList(new LambdaQueryWrapperX<SysSerialRulePO>()
                 .eqIfPresent(SysSerialRulePO::getCenterCode, reqBO.getCenterCode())
                 .eq(SysSerialRulePO::getEncodeRuleCode, reqBO.getEncodeRuleCode()));
         // With no rule, the response carries code "8888" and neither rule nor serial, and the
         // instance query is skipped.
-        if (null == rulePO) {
+        if (rulePOList.isEmpty()) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("没有配置编码规则");
             return rspBO;
         }
+        // Several rules are answered the same way: picking one could number from the wrong centre's
+        // rule.
+        if (rulePOList.size() > 1) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("匹配到多条编码规则，请检查中心编码和规则编码");
+            return rspBO;
+        }
+        SysSerialRulePO rulePO = rulePOList.get(0);
         // The JSON round trip copies only the fields whose names match DycProEncodeSerialRuleBO.
         rspBO.setDycProEncodeSerialRuleBO(JSON.parseObject(JSON.toJSONString(rulePO), DycProEncodeSerialRuleBO.class));
         // The highest instanceId counts as the latest, and last() appends "limit 1" to the SQL so
